Expanding a request row isn't tied to the request it belongs to. When I tick a row's checkbox and then scroll, the recycled row can show a different request already expanded and ticked. When I scroll back, the request I opened shows up collapsed again.

The expanded or collapsed state should follow each request. A row reused for another request should show that request's own state, without replaying the expand or collapse animation. The screen that owns the list should also be able to ask whether a request is expanded, and to forget all expanded rows when it reloads its data.

Right now the expand behaviour lives entirely in RequestItemViewHolder. Its constructor attaches an OnCheckedChangeListener to binding.checkBox. Checking the box calls ActivityUtils.expand on binding.rootLayout, and unchecking it calls ActivityUtils.collapse. onBindViewHolder only calls binding.setPoint(requestItem) and never touches the checkbox or rootLayout. So the checked flag and the expanded layout belong to the holder, not to the request it happens to display.

That is the cause of the problem. RecyclerView reuses holders, so the state a user sets on one request travels with the view to whatever request is bound next.

Take a list like [null, a, b, c, …] with enough items to scroll. Index 0 is the header (getItemViewType gives 1) and the rest are items (type 2). Suppose the user ticks the row showing a and then scrolls far down. That holder may be rebound to some later item k. setPoint swaps the data, but the checkbox stays ticked and rootLayout stays expanded, so k looks opened. When the user scrolls back, a is bound to some other holder whose box is unticked, and a looks closed.

With the change, ticking a records a in a set kept by the adapter. Binding k asks the set, finds nothing, clears the box silently and hides rootLayout. Binding a again ticks the box and shows rootLayout.

The first question is where to remember the state. Keying by position is tempting, because onBindViewHolder already has it. But the list is shared with the caller by reference, and it contains nulls as header and load-more markers. A caller that appends a page or drops the load-more row shifts positions, and the remembered state would end up on the wrong request. Storing a flag on RequestItem would tie a view concern to the model class, which lives elsewhere and probably takes part in data binding.

So I keep a set of RequestItem in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. I don't know how RequestItem defines equals. Two requests with equal fields must not share one expanded state, and identity also matches how the list is shared. This needs imports of Collections, IdentityHashMap and Set beside ArrayList.

The holder is static and has a one-argument constructor taking a PointDetailBinding. Other code casts rows to RequestAdapter.RequestItemViewHolder and works with them, so that constructor and the public binding field must stay as they are. I don't pass the set in through the constructor. Instead the holder gets three private fields: boundItem, expandedItems and a restoring flag. A new package-level method, bindExpansion(item, expandedItems), fills them from onBindViewHolder right after setPoint.

A holder that is never bound through the adapter keeps both references null. Its listener then expands and collapses exactly as today and simply records nothing. That keeps any direct use of the holder working.

Restoring the checkbox during bind raises a wrinkle. setChecked fires the listener whenever the value actually changes. Without a guard, binding a collapsed item into a ticked holder would run ActivityUtils.collapse, an animation on a row that is only scrolling into view. It would also write the restore back into the set.

The restoring flag handles this. bindExpansion sets it, calls setChecked inside a try, and clears it in the finally. The listener returns early while the flag is set. After that, bindExpansion sets rootLayout to View.VISIBLE or View.GONE directly, so the row shows its state at once with no animation.

This relies on rootLayout being collapsed by default and on ActivityUtils.collapse ending with the view gone. Both are probably so, given that the box starts unticked, but the layout is worth a glance. If expand leaves a fixed height in the layout params, an immediate VISIBLE may still look right. That still has to be checked on a device.

When the user really taps the box, the listener behaves as before: expand when ticked, collapse when unticked. Then, if the holder has a bound item and a set, it adds or removes that item. The expand and collapse calls keep their order and still receive RequestItemViewHolder.this.binding.rootLayout. The comment above the listener currently says only that it is attached once and expands or collapses through ActivityUtils, so I rewrite it to mention recording the state and skipping restores. The file's opening comment gets one more clause saying the state is remembered per request item.

The adapter gains two public methods. isExpanded(item) returns false for null and for anything never ticked. collapseAll() clears the set, for when the fragment replaces the contents of items and the old requests should not stay referenced or expanded.

The comment on items stresses that the adapter never calls a notify method, and I keep that true. collapseAll only forgets the state. Rows on screen update when the caller notifies and they are rebound, and the method's comment says so.

Header and load-more rows are untouched. onBindViewHolder still only reaches bindExpansion for a RequestItemViewHolder with a non-null item, so the set never holds null. getItemViewType and onCreateViewHolder do not change, so nothing about which layout each index gets moves.

One smaller edge case concerns removed requests. An item the caller drops from the list stays in the set until collapseAll, which is a reference held a little longer but harmless to display. An item that reappears as the same object keeps its expanded state, which is what the user would expect.

A test should create one item holder through onCreateViewHolder and bind it to a. It should tick the box and check that isExpanded(a) is true. It should then bind the same holder to b and check that the box is unticked, isExpanded(b) is false and isExpanded(a) is still true. Binding back to a should show the box ticked again.

It should also pin down that collapseAll makes isExpanded(a) false. It should check that a holder constructed directly, without bindExpansion, still toggles without throwing. Finally, two distinct RequestItem objects with equal contents should not share a state.

@@ -3,7 +3,8 @@
  * row. getItemViewType gives 1 for a null at index 0, 2 for any request item and 0 for other
  * nulls. onCreateViewHolder inflates header_request, request_item or load_more_content for those
  * numbers, and onBindViewHolder binds only the request items. Each item row's checkbox expands or
- * collapses its rootLayout.
+ * collapses its rootLayout, and the adapter remembers that state per request item so that a recycled
+ * row shows the state of the item it is bound to rather than of the item it showed before.
  */
 package app.adapters;
 
@@ -21,6 +22,9 @@
 import it.obvetro.mylife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +34,32 @@
      */
     public ArrayList<RequestItem> items;
 
+    /**
+     * Request items whose row is currently expanded. Kept by identity so the state follows the item
+     * itself rather than its position or the recycled row that happens to show it.
+     */
+    private final Set<RequestItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RequestItem, Boolean>());
+
     public RequestAdapter(ArrayList<RequestItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether the row of the given item is expanded; false for null and for items whose row
+     * was never expanded.
+     */
+    public boolean isExpanded(RequestItem item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Forgets every expanded row, for instance when the caller replaces the contents of items.
+     * Like the rest of the adapter it calls no notify method; rows already on screen change only
+     * when the caller notifies and they are bound again.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
     }
 
     @Override
@@ -65,6 +93,7 @@
                 RequestItem requestItem = items.get(position);
                 if (requestItem != null) {
                     itemHolder.binding.setPoint(requestItem);
+                    itemHolder.bindExpansion(requestItem, expandedItems);
                 }
             }
         }
@@ -93,23 +122,60 @@
 
         public PointDetailBinding binding;
 
+        // The item this row currently shows and the adapter's set of expanded items; both stay null
+        // for a holder that the adapter has not bound, which then expands and collapses without
+        // remembering anything.
+        private RequestItem boundItem;
+        private Set<RequestItem> expandedItems;
+
+        // True while onBindViewHolder restores the checkbox, so the restore is not taken for a tap.
+        private boolean restoring;
+
         public RequestItemViewHolder(PointDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Attached once, when the holder is created, rather than in onBindViewHolder; checking
-            // expands rootLayout and unchecking collapses it through ActivityUtils.
+            // Attached once, when the holder is created, rather than in onBindViewHolder; a tap on
+            // the checkbox expands or collapses rootLayout through ActivityUtils and records the
+            // new state for the bound item, while a restore from onBindViewHolder does neither.
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoring) {
+                        return;
+                    }
                     if (isChecked) {
                         ActivityUtils.expand(RequestItemViewHolder.this.binding.rootLayout);
                     } else {
                         ActivityUtils.collapse(RequestItemViewHolder.this.binding.rootLayout);
                     }
+                    if (expandedItems != null && boundItem != null) {
+                        if (isChecked) {
+                            expandedItems.add(boundItem);
+                        } else {
+                            expandedItems.remove(boundItem);
+                        }
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Shows the remembered state of the given item without animating: the checkbox is set
+         * silently and rootLayout is made visible or gone at once.
+         */
+        void bindExpansion(RequestItem item, Set<RequestItem> expandedItems) {
+            this.boundItem = item;
+            this.expandedItems = expandedItems;
+            boolean expanded = expandedItems.contains(item);
+            restoring = true;
+            try {
+                binding.checkBox.setChecked(expanded);
+            } finally {
+                restoring = false;
+            }
+            binding.rootLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
